Images over the 256000-byte limit are not reliably brought under it. Retries can swing back from a reduced picture to the full-size one, landscape and square photos are hardly ever reduced, and after four saves an oversized file is simply kept. A failed reload during a retry can also replace a usable result with an empty file.

Oversized images should end up within the limit, losing pixels when lower quality is not enough, with orientation making no difference. If memory runs out, the last usable result should stay. Images that already fit on the first save, and EXIF rotation, should stay as they are.

The size limit is the point of this class, and the present retry loop does not really pursue it. It saves at quality 50, and while the file is larger than maxSize it recomputes a sample size, decodes the source again, lowers the quality by 10 and tries once more, up to four saves. After the fourth, whatever is on disk stays, however far over the limit it is.

The first fault is where the sample size comes from. It is computed inside the loop from options.outWidth and options.outHeight, and the same options object goes into every decode. BitmapFactory fills those two fields with the dimensions of the bitmap it returns, so after a sampled decode they no longer describe the source. The next calculation therefore works from the reduced picture while the decode still starts from the file.

Take a portrait source of 3000x4000 that is too large at every save. The first decode is unsampled and goes out at quality 50. Then 3000/1080 gives 2, so the second save is 1500x2000 at quality 40. Now outWidth is 1500, 1500/1080 gives 1, and the third save is the full 3000x4000 at quality 30. The fourth is back to 1500x2000 at 20. The third save has four times the pixels of the second and is likely to be larger, so that attempt is mostly wasted.

The second fault is in calcSampleSize. A portrait image has its width compared with 1080, but a landscape one has its height compared with 1920, and in both cases that is the short side. The same photo turned on its side, 4000x3000, gives 3000/1920, which is 1, so it is never reduced and all four saves carry the full pixel count. A square image matches neither branch and also gets 1, whatever its size.

The third fault is what happens when a reload fails. decodeBitmap returns null when memory runs out, the loop hands that null straight to saveBitmap, and the comment there says a null bitmap leaves the file empty. The returned size is then not above maxSize, so the loop breaks as though it had succeeded. An oversized but readable picture has been replaced by an empty file.

I fix the sample size by computing it once, right after the bounds pass and before any real decode, and keeping it in a local. Both users of the value, the retry after a failed first decode and the reduction after a first save that is too large, then work from the source dimensions. I could also keep the source width and height and call the method again each time, but the answer cannot change between calls, so a single value is clearer.

For orientation I take the smaller of width and height and divide it by one limit, 1080. Portrait results do not change, landscape matches portrait, and square images are covered too. I considered bounding the long side by 1920 as well, which the old maxHeight might suggest, but a tall screenshot of 1080x10000 would then be sampled by 5 and its text would probably become unreadable. Only the short side counts, so maxHeight has no further use and the remaining limit gets a name that says what it measures.

The first save stays exactly as it is: the full decode at quality 50. If that fits, nothing else runs and the output is what it is today. Only when it is too large do I load the sampled bitmap, and only if the sample size is above 1 and is not already in effect from the earlier memory fallback. The sampled decode goes into its own variable, so a null leaves the loaded bitmap in use and the quality steps carry on with that.

After that the bitmap is fixed while quality goes through 40, 30 and 20. For a source with sample size 1 these are the same saves as now, just without decoding the same picture again each time. The loop also decodes once more after a fourth save that is still too large, and that bitmap is never written; this goes away as well.

When quality 20 is still too large, pixels have to go. Lowering quality further would be the smallest change, but below 20 JPEG blocks become very visible for little gain. Doubling inSampleSize is another option, but the decoder rounds it down to a power of two, so each step quarters the pixel count and would often overshoot badly. Bitmap.createScaledBitmap allows any ratio and works from the bitmap already in memory.

I derive the ratio from how far over the file is. JPEG size follows pixel count roughly, so each side is scaled by the square root of maxSize over the current size, and then by 0.9, because smaller pictures carry more detail per pixel. If the 1500x2000 bitmap came to 400000 bytes at quality 20, the ratio would be 0.64, its root 0.8, the factor about 0.72, and the next save would be 1080x1440. Today that 400000-byte file would simply be kept.

The shrinking loop needs no attempt counter. It runs only while size is above maxSize, so the factor is always below 0.9 and the sides keep falling. Each side is held to at least 1, because createScaledBitmap rejects zero, and a bitmap of a few pixels is far below the limit, so the loop ends. Scaling can itself run out of memory; then the method returns null and the loop stops with the last written file untouched. A write error is reported as size 0 and ends the loop too, as it does now.

Callers create a fresh instance and pass a source path and a target path: the avatar upload, the chat file upload and the image download. The signature does not change, so they compile as before. What they may notice is smaller dimensions for large landscape and square photos and for pictures that stay too big at quality 20. The file header says that dest is rotated by the EXIF rotation afterwards; that step probably encodes the file again, so whether a rotated result can creep back over the limit still has to be checked separately.

A test should pin down the sample size first: 3000x4000, 4000x3000 and 3000x3000 all give 2, and 1080x1920 gives 1. Next, a noisy image that stays over the limit at quality 20 must end at or below 256000 bytes with its proportions kept to within a pixel or so of rounding. A source that fits at quality 50 must keep its full dimensions. The case most worth simulating is a sampled decode that returns null after an oversized first save, where dest must still hold a readable picture.

@@ -1,8 +1,9 @@
 /*
  * Writes an image file to dest as JPEG, aiming to stay within 256000 bytes. Files at or below that
  * size are copied unchanged. Larger ones are decoded as RGB_565, with a sample size after an
- * out-of-memory failure. They are then saved at falling quality until the file fits or four saves
- * have been made. Both paths then rotate dest by the source's EXIF rotation.
+ * out-of-memory failure. They are then saved at falling quality, sampled down after the first save,
+ * and with ever fewer pixels once the lowest quality is reached, until the file fits or memory runs
+ * out. Both paths then rotate dest by the source's EXIF rotation.
  */
 package com.garvator.magicbean.util;
 
@@ -20,10 +21,8 @@
  * 图片压缩
  */
 public class ImageCompressor2 {
-    //最大范围
-    private int maxWidth = 1080;
-
-    private int maxHeight = 1920;
+    //短边最大范围
+    private int maxShortSide = 1080;
 
     //压缩质量
     private int quality = 50;
@@ -31,22 +30,23 @@
     //最大文件大小
     private int maxSize = 256000;//256K
 
-    //最大重试次数
+    //降低质量时的最大保存次数
     private int maxRetry = 4;
 
+    //缩小尺寸时多留的余量
+    private double shrinkMargin = 0.9;
+
     /**
      * Divides the short side by its limit, only when the short side exceeds it. A portrait
-     * 3000x4000 gives 3000/1080 = 2; landscape compares height with maxHeight; square or small
-     * images give 1.
+     * 3000x4000 gives 3000/1080 = 2, and so does the same picture in landscape; small images
+     * give 1.
      */
     private int calcSampleSize(int width, int height) {
         int sampleSize = 1;
-        if (width < height && width > maxWidth) {
-            //竖屏
-            sampleSize = width / maxWidth;
-        } else if (height < width && height > maxHeight) {
-            //横屏
-            sampleSize = height / maxHeight;
+        //横屏竖屏都只看短边
+        int shortSide = Math.min(width, height);
+        if (shortSide > maxShortSide) {
+            sampleSize = shortSide / maxShortSide;
         }
         return sampleSize;
     }
@@ -74,6 +74,23 @@
     }
 
     /**
+     * Scales both sides so that the pixel count falls about as far as the file size has to, with
+     * shrinkMargin on top. size must be above maxSize, which keeps the factor below shrinkMargin.
+     * Returns null when memory runs out.
+     */
+    private Bitmap shrinkBitmap(Bitmap bitmap, long size) {
+        double scale = Math.sqrt((double) maxSize / size) * shrinkMargin;
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        Bitmap smaller = null;
+        try {
+            smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (OutOfMemoryError ignored) {
+        }
+        return smaller;
+    }
+
+    /**
      * Returns the written file's length, or 0 after an IOException; with a null bitmap or a failed
      * compress the file is left empty.
      */
@@ -102,6 +119,34 @@
             size=0;
         }
         return size;
+    }
+
+    /**
+     * Continues after a first save that was too large: lowers the quality step by step, then
+     * shrinks the bitmap until the file fits. If memory runs out while shrinking, the last file
+     * written stays in place.
+     */
+    private void saveWithinLimit(Bitmap bitmap, String path) {
+        int q = quality;
+        long size = 0;
+        // Quality drops by 10 per save, giving 40, 30 and 20 after the first save at 50.
+        for (int retry = 1; retry < maxRetry; retry++) {
+            q -= 10;
+            size = saveBitmap(bitmap, q, path);
+            if (size <= maxSize) {
+                break;
+            }
+        }
+
+        //质量已降到最低,继续缩小尺寸
+        while (size > maxSize) {
+            bitmap = shrinkBitmap(bitmap, size);
+            if (bitmap == null) {
+                //内存不足,保留上一次保存的文件
+                break;
+            }
+            size = saveBitmap(bitmap, q, path);
+        }
     }
 
     public void compressImage(String src, String dest) {
@@ -123,33 +168,32 @@
                 BitmapFactory.decodeFile(src, options);
                 options.inJustDecodeBounds = false;
 
+                // Taken here because every real decode overwrites outWidth and outHeight with the
+                // size of the bitmap it returns.
+                int sampleSize = calcSampleSize(options.outWidth, options.outHeight);
+
                 Bitmap bitmap = decodeBitmap(src, options);
                 if (bitmap == null) {
                     //解码错误,尝试重新获取
-                    //动态算出压缩比例
-                    options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight);
+                    //使用按原图算出的压缩比例
+                    options.inSampleSize = sampleSize;
                     bitmap = decodeBitmap(src, options);
                 }
 
                 if (bitmap != null) {
-                    //保存图片,重试次数
-                    int retry = 0;
-                    int q = quality;
-                    // Quality drops by 10 per pass, giving saves at 50, 40, 30 and 20; the last
-                    // file is kept even if it still exceeds maxSize.
-                    while (retry < maxRetry) {
-                        //保存图片
-                        long size = saveBitmap(bitmap, q, dest);
-                        //大于最大尺寸,重新加载图片
-                        if (size > maxSize) {
-                            // The bitmap is decoded again before the next, lower-quality save.
-                            options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight);
-                            bitmap = decodeBitmap(src, options);
-                            q -= 10;
-                        } else {
-                            break;
+                    //保存图片
+                    long size = saveBitmap(bitmap, quality, dest);
+                    //大于最大尺寸,按压缩比例重新加载图片
+                    if (size > maxSize) {
+                        if (sampleSize > 1 && options.inSampleSize != sampleSize) {
+                            options.inSampleSize = sampleSize;
+                            Bitmap sampled = decodeBitmap(src, options);
+                            // A failed decode keeps the bitmap that is already loaded.
+                            if (sampled != null) {
+                                bitmap = sampled;
+                            }
                         }
-                        retry++;
+                        saveWithinLimit(bitmap, dest);
                     }
                 }
             } else {
